A widget set to the "my_news" page receives followed items in every format, while a widget on any other page receives only textual, audio and video items. So a My News widget can be handed items that we hold back everywhere else, and those items also use up places in its limit of 100. Widgets on "my_news" should get the same three formats as other pages, and the limit of 100 should count only items in those formats, so that unsupported ones never push out usable ones. Other pages should keep giving what they give today.

The method that loads a widget's items, loadResponses, has two branches. For "/newsapps/news/my_news" it takes the followed items, flattens the lists, keeps the first 100 and collects them. For any other URL it goes through an ItemCollectionAggregator, flattens in the same way, and then filters with isSupportedFormat before collecting. Only the second branch looks at the format, so the rule about what a widget may receive depends on which page it happens to be set to.

I see no reason in the code for that difference. Both branches produce the same list of ItemCollectionManager.Response, and both lists end up in the same ResponseWrapper, which carries no hint of which page they came from. The remote views factory and the headline widget provider both call getWidgetData and subscribe to its Single, so neither is told that a My News list follows a looser rule. The comment on isSupportedFormat records the gap by saying that other formats are dropped from non-"my_news" pages, but it gives no justification for it.

The smallest example is three followed items: one Textual, one in a format outside the three, and one Video. Today the "my_news" branch hands back all three. The same three items on any other page come back as two. With the new code both routes give the Textual and the Video item, in the order in which they arrive.

The cap makes the position of the filter matter. Suppose the followed items number 120, with the first 30 in an unsupported format and the remaining 90 supported. Today take(100L) keeps the 30 unsupported items and only 70 of the usable ones. Filtering after the cap would clear out the 30 but still leave 70, with 20 perfectly good items lost for no reason. Filtering first and capping second gives all 90. So the filter has to sit ahead of take, and I want a comment there saying so, because swapping the two looks harmless.

I could simply repeat the filter lambda in the first branch. That would work, but two separate copies of one rule are how the pages could drift apart again. I prefer one small step, onlySupportedFormats, that both sources pass through. Each source then gets its own short method, loadFollowedItems and loadPageItems, and loadResponses is left with choosing between them and collecting the result.

Another option is to filter once in loadResponses, after the source is chosen. The cap belongs to followed items only, though, so it would have to be applied after that shared filter and under a second check of the URL. Keeping filter and cap together in loadFollowedItems avoids asking the same question twice. Filtering in the widgets themselves is worse still: both consumers would need the rule, and by then the cap has already thrown items away.

The number 100 becomes MAX_FOLLOWED_ITEMS, because its meaning shifts slightly and deserves a place to be stated: it now counts items left after the format check. The value itself stays, so a user with 150 followed items, all supported, still gets the first 100. The cap still applies only to "my_news"; other pages have no limit in this method today and gain none.

An empty result becomes possible in a new situation. If every followed item is in an unsupported format, today's list contains up to 100 of them, and the new one is empty. toList still emits an empty list when its source completes without items, so zip has something to pair with the flag and firstOrError does not raise NoSuchElementException on that account. The widgets can already get an empty list from another page whose items are all filtered out, so this is probably a state they cope with, but how they render it should be checked. I will note it on getWidgetData and on getResponses.

There is a small timing effect too. With more than 100 followed items, take ends the stream as soon as the hundredth arrives. Once the filter comes first, it ends at the hundredth supported item, so a list with many unsupported entries is read further, possibly to the end. With fewer than 100 items the present code already waits for the source to complete, so this adds no new kind of waiting.

The filter reads response.getContent() and then its format, which the followed branch does not do today. The aggregator branch does exactly that on the same Response type, so I expect followed responses to carry content in the same way. That is an assumption about the followed item manager, and it should be confirmed there. I do not want to hide a missing content behind a silent skip in this method.

Several comments turn false with this and have to move along: the summary at the top, which ties the format rule to other URLs only, the note on loadResponses, and the phrase about non-"my_news" pages. The signatures of getWidgetData, the constructor and ResponseWrapper do not change, so existing calls compile as they are. What a caller can notice is the content of the My News list and when it arrives, and nothing else.

Tests should use a fake followed item manager and cover four things: a mixed list of followed items comes back with only textual, audio and video entries in their arriving order; 30 unsupported items ahead of 90 supported ones yield all 90; 150 supported items yield 100; and a list with nothing supported yields an empty list rather than an error. One more case on an ordinary page URL, with mixed formats and more than 100 supported items, pins down that its filter still works and that no cap has crept in.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a widget shows, returning one list of item responses paired with the "videowall"
- * feature flag. The "my_news" page URL is served from followed items and capped at 100. Any other
- * URL is loaded through an ItemCollectionAggregator, keeping only textual, audio and video items.
+ * feature flag. Only textual, audio and video items are kept, whatever the page. The "my_news" page
+ * URL is served from followed items and capped at 100 of those. Any other URL is loaded through an
+ * ItemCollectionAggregator.
  * getWidgetData joins the two streams and reduces them to a Single.
  */
 package bbc.mobile.news.v3.appwidget;
@@ -22,8 +23,14 @@
 
 /**
  * WidgetDataProvider is responsible for fetching data for all types of Widgets.
+ * The same formats are supported on every page a widget can be set to.
  */
 class WidgetDataProvider {
+
+    /**
+     * Most items given for the "my_news" page, counted after unsupported formats are dropped.
+     */
+    private static final long MAX_FOLLOWED_ITEMS = 100L;
 
     private final FollowedItemManager followedItemManager;
     private final ItemFetcher<ItemContent> itemFetcher;
@@ -38,31 +45,51 @@
     }
 
     /**
-     * Both branches flatten upstream lists into single items and regather them with toList, so
-     * each returns at most one list, emitted once its source completes.
+     * Chooses the source for the page and gathers its single items with toList, so at most one
+     * list is returned, emitted once that source completes.
      */
     private Observable<List<ItemCollectionManager.Response>> loadResponses(final String defaultPageUrl) {
+        final Observable<ItemCollectionManager.Response> items;
         if ("/newsapps/news/my_news".equals(defaultPageUrl)) {
-            return followedItemManager.fetchFollowedItems()
-                    .flatMap(Observable::fromIterable)
-                    .take(100L)
-                    .toList()
-                    .toObservable();
+            items = loadFollowedItems();
         } else {
-            // A fresh aggregator is built on every call, from a one-element request stream for the
-            // given URL.
-            return new ItemCollectionAggregator(itemFetcher)
-                    .aggregateUnsorted(Observable.just(new ItemCollection.ItemCollectionRequest(defaultPageUrl)))
-                    .flatMap(Observable::fromIterable)
-                    .filter(response -> isSupportedFormat(response.getContent()))
-                    .toList()
-                    .toObservable();
+            items = loadPageItems(defaultPageUrl);
         }
+        return items.toList().toObservable();
+    }
+
+    /**
+     * The formats are filtered before the cap is applied. The other way round, unsupported items
+     * would use up places and push out later items that a widget can show.
+     */
+    private Observable<ItemCollectionManager.Response> loadFollowedItems() {
+        return onlySupportedFormats(followedItemManager.fetchFollowedItems()
+                .flatMap(Observable::fromIterable))
+                .take(MAX_FOLLOWED_ITEMS);
+    }
+
+    /**
+     * A fresh aggregator is built on every call, from a one-element request stream for the given
+     * URL.
+     */
+    private Observable<ItemCollectionManager.Response> loadPageItems(final String pageUrl) {
+        return onlySupportedFormats(new ItemCollectionAggregator(itemFetcher)
+                .aggregateUnsorted(Observable.just(new ItemCollection.ItemCollectionRequest(pageUrl)))
+                .flatMap(Observable::fromIterable));
+    }
+
+    /**
+     * The one place where items are dropped by format; every source passes through it.
+     */
+    private Observable<ItemCollectionManager.Response> onlySupportedFormats(
+            final Observable<ItemCollectionManager.Response> items) {
+        return items.filter(response -> isSupportedFormat(response.getContent()));
     }
 
     /**
      * zip pairs the first list with the first flag value; firstOrError signals
-     * NoSuchElementException if either side completes without emitting.
+     * NoSuchElementException if either side completes without emitting. A page whose items are all
+     * in unsupported formats gives an empty list, not that exception.
      */
     Single<ResponseWrapper> getWidgetData(final String defaultPageUrl) {
         return Observable.zip(
@@ -73,7 +100,7 @@
 
     /**
      * Identity comparison suits these enum constants; items in any other format are dropped from
-     * non-"my_news" pages.
+     * every page, "my_news" included.
      */
     private boolean isSupportedFormat(final ItemContent item) {
         return ItemContentFormat.Textual == item.getFormat()
@@ -93,6 +120,9 @@
             this.videoWallEnabled = videoWallEnabled;
         }
 
+        /**
+         * Items in supported formats only; empty when the page has none.
+         */
         List<ItemCollectionManager.Response> getResponses() {
             return responses;
         }
